Every selection change on AlarmSwitchView searches the view tree for the icon and the label, loads the image from resources again and resolves the text colour again. This happens even when the switch already shows that state. Switches sit in lists and groups, so this work lands on the UI thread during taps and binding. Repeated selection changes should be cheap, while the listener order, icons and colours stay as they are, also after a configuration change. A state may show the same drawable instance each time instead of a fresh one.

The hot path here is setSelected. After it notifies switchListener, it picks a branch for the new value, and each branch repeats the same kind of work. It calls findViewById for R.id.status_icon, sets or clears the image, calls findViewById for R.id.status, and resolves a colour through ContextCompat.getColor. Nothing from one call is kept for the next, so the hundredth call costs as much as the first.

The most expensive step is setImageResource. ImageView does not compare the id with the one it already shows: it drops the current drawable and resolves the resource again. That means a new Drawable instance and an invalidation, even when the picture on screen is the right one. The two findViewById calls are cheaper, but they walk the child views to find objects that come from the layout inflated in init.

How often this runs depends on the callers. AlarmSwitchGroup keeps a list of AlarmSwitchView instances, and AlarmAdapter implements onSwitchChanged. A group probably sets the selected state on several switches after one tap, and an adapter probably sets it again whenever a row is bound. In both cases many calls would repeat the state a switch already has, which is where the present code wastes the most.

An obvious shortcut is to return early when the value has not changed. I do not want that. The comment above the off-image check in init says that without an off image the icon keeps the layout's own drawable, whereas setSelected(false) clears it when offImageResId is -1. The first setSelected(false) on such a switch therefore has a visible effect although the view is already unselected, and an early return would lose it. It would also stop repairing an icon or text colour that a subclass had altered.

Instead I make the drawing itself cheap and still run it on every call. The two child views become the fields statusIcon and statusLabel, assigned directly after View.inflate. The icon and text colour of one state go together into a small private class, StateLook, and the switch keeps one instance for each state. Drawing then consists of setImageDrawable and setTextColor with values that are already in memory.

This works well with ImageView, because setImageDrawable does nothing substantial when it receives the drawable that is already set. A repeated call with the same state no longer replaces the picture. If something else has changed the icon in the meantime, the drawable differs and the call puts the right one back, just as the present code does.

I load each look lazily in lookFor. A switch that is never selected should not pay for its on image, so selectedLook stays null until the first setSelected(true). The unselected look is different, because init shows the off image anyway when there is one. Init therefore takes the icon from lookFor(false), and the first later setSelected(false) finds the same instance already in place. Without an off image, init still leaves the layout's drawable alone.

Take a switch with both images and the calls setSelected(false), setSelected(true), setSelected(true) after construction. Under the present lines these make six findViewById calls, three setImageResource calls and three colour lookups. Under the new lines there are no findViewById calls. The first call reuses the look from init, the second loads the on image and the securityHeadlineText colour once, and the third passes the same drawable and colour again. The icon and label end up identical.

Now take a switch with no onImage attribute, so onImageResId is -1. Today setSelected(true) calls setImageDrawable(null) and colours the label with securityHeadlineText. With the new code, loadLook sees that -1 fails the imageResId > -1 test and stores a null icon with that same colour, so setImageDrawable(null) is called again. The nullable icon inside a non-null StateLook matters here: a stored look with no icon is distinct from a look that has not been loaded yet.

Keeping resolved resources brings one risk that the present code does not have. If the activity handles a configuration change itself, for example a switch to night mode, the same ids can resolve to other images and colours. Today the next setSelected call picks those up. I therefore override onConfigurationChanged and set both looks to null, so the next draw loads them again. I do not redraw at that moment, because the present lines do not refresh the icon or the colour before the next setSelected either. A view that is detached while the configuration changes does not receive the callback, so a recycled row in such an activity is worth a manual check.

The looks belong to each switch and are not shared between switches. A Drawable has a single callback and carries its own state and bounds, so one instance shown in two ImageViews would misbehave. The price is that a switch holds at most two drawables, which is modest, since drawables loaded from the same resource normally share their bitmap data. For loading I use AppCompatResources.getDrawable, because the label is already an AppCompat widget and that lookup also covers the vector images AppCompat supports.

One difference remains for callers: a state that is shown again gets the same drawable object, not a fresh copy. For static images this cannot be seen. An animated image could keep its progress where it starts over today, and code that mutates the icon's drawable would find its mutation still there later. I expect the images to be static, but the layouts that set onImage and offImage still have to be checked. InsuranceSwitchView extends this class, so I also need to confirm that it does not replace the status_icon or status views after construction, because the fields would then point at the old ones.

The order inside setSelected must not move. switchListener is called first, and only then is the look fetched and applied. If a listener calls setSelected on the same switch again, the inner call draws first and the outer call draws its own value last, as happens now. The click listeners in init are attached to the same two views through the new fields, and each still forwards to forwardClick.

A test should pin down the results as well as the saving. It can select, deselect and select again, and assert that the icon's drawable is the same instance both times and that the label has the colour of each state. A second case leaves out both images and checks that the layout's drawable survives construction and that setSelected(false) clears it. A third dispatches a configuration change and expects a new drawable instance on the next setSelected. A last one records the label colour inside the listener, to prove that the listener still runs before the visuals change.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,16 +40,37 @@
     protected var flag: Boolean = false
 
     /**
-     * A value of -1 means no usable image was given; the selected branch then clears the icon
+     * A value of -1 means no usable image was given; drawing that state then clears the icon
      * instead of setting it.
      */
     private val onImageResId: Int
     private val offImageResId: Int
 
+    /**
+     * Both parts come from the layout inflated in init and are looked up only once.
+     */
+    private val statusIcon: ImageView
+    private val statusLabel: AppCompatTextView
+
+    /**
+     * The resolved icon and label colour of one selection state; a null icon means the state shows
+     * no image.
+     */
+    private class StateLook(val icon: Drawable?, val textColor: Int)
+
+    /**
+     * Each look is loaded when it is first needed and kept until the configuration changes. The
+     * looks are not shared between switches, because a drawable can serve only one view at a time.
+     */
+    private var selectedLook: StateLook? = null
+    private var unselectedLook: StateLook? = null
+
     init {
         // The layout must be inflated before any findViewById call below, or those lookups return
         // null.
         View.inflate(context, R.layout.view_alarm_switch, this)
+        statusIcon = findViewById(R.id.status_icon)
+        statusLabel = findViewById(R.id.status)
 
         @SuppressLint("CustomViewStyleable") val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AlarmSwitchView, 0, 0)
@@ -65,9 +89,9 @@
         // The view starts unselected, so it shows the off image; without that image the icon keeps
         // the layout's own drawable.
         if (offImageResId > -1) {
-            findViewById<ImageView>(R.id.status_icon).setImageResource(offImageResId)
+            statusIcon.setImageDrawable(lookFor(false).icon)
         }
-        findViewById<AppCompatTextView>(R.id.status).text = try {
+        statusLabel.text = try {
             // A missing attribute gives null, which leaves the label empty; any text is
             // upper-cased in the default locale.
             typedArray.getString(R.styleable.AlarmSwitchView_customText)?.uppercase(Locale.getDefault())
@@ -80,10 +104,7 @@
         background =
             ContextCompat.getDrawable(context, R.drawable.alarm_switch_background)
 
-        for (view in arrayOf(
-            findViewById<ImageView>(R.id.status_icon),
-            findViewById<AppCompatTextView>(R.id.status)
-        )) {
+        for (view in arrayOf(statusIcon, statusLabel)) {
             // A click listener makes a child clickable, so the child takes the tap; forwarding it
             // keeps the switch's own click handling working.
             view.setOnClickListener { forwardClick(this, it) }
@@ -106,32 +127,38 @@
         switchListener?.onSwitchChanged(this, selected)
         // Example: selecting with no onImage attribute clears the icon and colours the label with
         // the headline colour.
+        val look = lookFor(selected)
+        // ImageView ignores a drawable it already shows, so repeating a state costs next to
+        // nothing.
+        statusIcon.setImageDrawable(look.icon)
+        statusLabel.setTextColor(look.textColor)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now resolve to other images and colours, so the next draw must load
+        // them again.
+        selectedLook = null
+        unselectedLook = null
+    }
+
+    // Returns the stored look of the given state and loads it only when there is none yet
+    private fun lookFor(selected: Boolean): StateLook {
         if (selected) {
-            if (onImageResId > -1) {
-                findViewById<ImageView>(R.id.status_icon).setImageResource(onImageResId)
-            } else {
-                findViewById<ImageView>(R.id.status_icon).setImageDrawable(null)
-            }
-            findViewById<AppCompatTextView>(R.id.status).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.securityHeadlineText
-                )
-            )
-            return
+            return selectedLook
+                ?: loadLook(onImageResId, R.color.securityHeadlineText).also { selectedLook = it }
         }
+        return unselectedLook
+            ?: loadLook(offImageResId, R.color.securitySubheadlineText).also { unselectedLook = it }
+    }
 
-        if (offImageResId > -1) {
-            findViewById<ImageView>(R.id.status_icon).setImageResource(offImageResId)
+    private fun loadLook(imageResId: Int, colorResId: Int): StateLook {
+        val icon = if (imageResId > -1) {
+            AppCompatResources.getDrawable(context, imageResId)
         } else {
-            findViewById<ImageView>(R.id.status_icon).setImageDrawable(null)
+            null
         }
-        findViewById<AppCompatTextView>(R.id.status).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.securitySubheadlineText
-            )
-        )
+        return StateLook(icon, ContextCompat.getColor(context, colorResId))
     }
 
     // A click on the icon or the label counts as a click on the whole switch
